Tagging a view only ever adds or overwrites: an empty page key, module id, position, KMP key or KMP value is skipped, and so are extras that are not a JSON object. When a view is reused for other content, such as a recycled list row, whatever the previous content left behind stays on it and is reported for the new content.

Callers need a way to tag a view so that it carries exactly what they pass, for the regular tags and the KMP pair, and a way to strip all tags. Existing tagging calls must keep behaving as they do.

The tagging methods here share one rule: write a value if it is there, otherwise do nothing. `setViewTags` checks page key, module id and position with `MtiUtil.isNotEmpty` and extras with `isJsonObject`, and `setViewKmpTags` does the same for its key and value. The comments say so openly: an empty part leaves any existing tag unchanged.

That rule suits a view that is tagged in several steps, where a later call fills in a part the earlier one did not know. It does not suit a view whose content changes. Nothing in these methods ever writes a null tag, so once a position or an extras object is on a view, only another non-empty value can displace it.

Take a row first bound with page key "home", module id "21", position "3" and a JSON object as extras. It is then rebound to an item that has no position and no extras, through `setViewTags(view, "home", "21", null, null)`. Under the present lines the position and extras checks both fail, so the view still holds "3" and the first item's extras. A click on the second item is then attributed to the first one's slot.

This matters because the tags are read back much later than they are written. Callers such as the sale list adapter build the mti from the clicked view and send the view's extras next to it, so a leftover tag goes straight into a tracking event. No error shows up; the event is simply wrong, which makes it hard to notice afterwards.

The tempting fix is to make `setViewTags` write null for empty parts. I rule that out. The skipping is documented behaviour, and some screens probably rely on it to tag a view in stages; the three-argument overload passes null for position and extras, so it would suddenly wipe both. Existing calls have to give what they give today.

So I add a second way of writing next to the first. `replaceViewTags` takes the same four parts as `setViewTags` and removes the tag for each part that is empty, and `replaceViewKmpTags` does the same for the KMP pair. With the row above, `replaceViewTags(view, "home", "21", null, null)` leaves "home" and "21" in place and sets the position and extras tags to null, so nothing of the first item remains.

I prefer separate method names to a public boolean on `setViewTags`. A trailing `true` after three strings and a JSON element says nothing at the call site, while "replace" says what happens. The flag still exists, but only on the private writers, where both variants meet.

Those private writers, `writeViewTags` and `writeViewKmpTags`, keep the null check and the tag ids in one place. Without them the replace variants would repeat the whole list of tags, and a tag added later could easily land in one list and not the other. The choice for a single text value sits in `writeTextTag`: a non-empty value is written, an empty one clears the tag if clearing is asked for, and otherwise nothing happens. With the flag false, that is exactly the old pair of conditions.

Extras need their own branch because their test is the JSON type, not emptiness. Arrays, primitives and JSON null are dropped today, and I keep them unstorable. When replacing, they count as no extras and the old object goes. Keeping the old object there would bring back the very mismatch this is meant to solve, since it belongs to the previous content.

I also add a four-argument `replaceViewTags` to match the `setViewTags` overload that takes a position. It passes null extras and therefore removes extras already on the view, which its comment states, because someone used to the set variant might expect them to survive. I leave out a three-argument form: a call that silently drops the position as well is too easy to misread.

The regular tags and the KMP pair stay independent. Replacing one group does not touch the other, just as the two set methods are separate now. For a view that goes out of use or shows untracked content, `clearViewTags` removes both groups at once. It does its own null check so that a null view produces one log line rather than two, and that line names the right method.

Clearing through `view.setTag(id, null)` is sound on the platform: a keyed tag set to null reads back as null from `getTag`, the same as one never set. The getters delegate to `MtiFetcher`, which probably reads these same ids, so a cleared view should look like an untagged one to it. There is one consequence for the cache: `applyViewMti` stores the built value even when it is empty, so applying a cleared view puts "" in the cache. That follows from the existing rule, and I mention it in that method's comment.

A null view passed to the replace variants logs the existing "setViewTag failed: target == null" message and returns, since they go through the same check as the set variants. I keep that text as it is instead of threading a method name through the writers. The public signatures of `setViewTags` and `setViewKmpTags` do not change either, so every present call still compiles.

A test should pin both sides. After tagging a view fully, `setViewTags` with a null position must still leave the old position, and `replaceViewTags` with the same arguments must remove it while keeping the page key and module id. Further cases are a JSON array as extras, which must clear under replace and be ignored under set; a KMP key with an empty value, which must lose the old value only under replace; and `clearViewTags`, after which all six tags read null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns view tags and app configuration into a dot-joined mti string
- * and remembers the latest one. Callers first tag views with setViewTags or setViewKmpTags. Later,
+ * and remembers the latest one. Callers first tag views with setViewTags or setViewKmpTags, or with
+ * replaceViewTags or replaceViewKmpTags when a view is reused for other content. Later,
  * applyViewMti or trackUrl reads those tags, or a URL's query parameter, and stores the result in
  * a synchronized cache that getCachedMti returns. buildMti needs setConfigure to have run first,
  * or every built value is empty. Views are read through MtiFetcher, so a null view yields empty
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Stores the built value even when it is empty, so an untagged view replaces the previous
-     * cached mti with "". cacheIfValid instead keeps the old value for empty input.
+     * Stores the built value even when it is empty, so a view without tags, whether never tagged
+     * or emptied by clearViewTags, replaces the previous cached mti with "". cacheIfValid instead
+     * keeps the old value for empty input.
      */
     public void applyViewMti(View view) {
         String mti = buildMti(
@@ -132,20 +134,36 @@
         setViewTags(view, pageKey, moduleId, position, null);
     }
 
+    /**
+     * Passes no extras, so extras already on the view are removed.
+     */
+    public <V extends View> void replaceViewTags(V view, String pageKey, String moduleId, String position) {
+        replaceViewTags(view, pageKey, moduleId, position, null);
+    }
+
+    /**
+     * Empty key or value is skipped, so a tag already on the view stays in place.
+     */
     public <V extends View> void setViewKmpTags(V view, String kmpKey, String kmpValue) {
+        writeViewKmpTags(view, kmpKey, kmpValue, false);
+    }
+
+    /**
+     * Like setViewKmpTags, but an empty key or value removes the tag already on the view. The
+     * tags written by setViewTags are not touched.
+     */
+    public <V extends View> void replaceViewKmpTags(V view, String kmpKey, String kmpValue) {
+        writeViewKmpTags(view, kmpKey, kmpValue, true);
+    }
+
+    private void writeViewKmpTags(View view, String kmpKey, String kmpValue, boolean clearEmpty) {
         if (view == null) {
             Log.e("Mti", "setViewTag failed: target == null");
             return;
         }
 
-        // Empty key or value is skipped rather than written, so a tag already on the view stays in
-        // place.
-        if (MtiUtil.isNotEmpty(kmpKey)) {
-            view.setTag(R.IdResources.nc_mti_tag_kmp_key, kmpKey);
-        }
-        if (MtiUtil.isNotEmpty(kmpValue)) {
-            view.setTag(R.IdResources.nc_mti_tag_kmp_value, kmpValue);
-        }
+        writeTextTag(view, R.IdResources.nc_mti_tag_kmp_key, kmpKey, clearEmpty);
+        writeTextTag(view, R.IdResources.nc_mti_tag_kmp_value, kmpValue, clearEmpty);
     }
 
     /**
@@ -153,23 +171,57 @@
      * they are a JSON object; arrays, primitives and JSON null are dropped without a log.
      */
     public <V extends View> void setViewTags(V view, String pageKey, String moduleId, String position, JsonElement extras) {
+        writeViewTags(view, pageKey, moduleId, position, extras, false);
+    }
+
+    /**
+     * For views that are reused for other content, such as recycled list rows. Afterwards the view
+     * carries exactly the given parts: an empty part, or extras that are not a JSON object, remove
+     * the tag already on the view. The KMP tags are not touched.
+     */
+    public <V extends View> void replaceViewTags(V view, String pageKey, String moduleId, String position, JsonElement extras) {
+        writeViewTags(view, pageKey, moduleId, position, extras, true);
+    }
+
+    private void writeViewTags(View view, String pageKey, String moduleId, String position, JsonElement extras, boolean clearEmpty) {
         if (view == null) {
             Log.e("Mti", "setViewTag failed: target == null");
             return;
         }
 
-        if (MtiUtil.isNotEmpty(pageKey)) {
-            view.setTag(R.IdResources.nc_mti_tag_page_key, pageKey);
-        }
-        if (MtiUtil.isNotEmpty(moduleId)) {
-            view.setTag(R.IdResources.nc_mti_tag_module_id, moduleId);
-        }
-        if (MtiUtil.isNotEmpty(position)) {
-            view.setTag(R.IdResources.nc_mti_tag_position, position);
-        }
+        writeTextTag(view, R.IdResources.nc_mti_tag_page_key, pageKey, clearEmpty);
+        writeTextTag(view, R.IdResources.nc_mti_tag_module_id, moduleId, clearEmpty);
+        writeTextTag(view, R.IdResources.nc_mti_tag_position, position, clearEmpty);
         if (extras != null && extras.isJsonObject()) {
             view.setTag(R.IdResources.nc_mti_tag_extras, extras);
-        }
+        } else if (clearEmpty) {
+            view.setTag(R.IdResources.nc_mti_tag_extras, null);
+        }
+    }
+
+    /**
+     * Writes a non-empty value. An empty one removes the existing tag when clearEmpty is set and is
+     * skipped otherwise.
+     */
+    private void writeTextTag(View view, int tagId, String value, boolean clearEmpty) {
+        if (MtiUtil.isNotEmpty(value)) {
+            view.setTag(tagId, value);
+        } else if (clearEmpty) {
+            view.setTag(tagId, null);
+        }
+    }
+
+    /**
+     * Removes every tag this class writes, the KMP pair included.
+     */
+    public <V extends View> void clearViewTags(V view) {
+        if (view == null) {
+            Log.e("Mti", "clearViewTags failed: target == null");
+            return;
+        }
+
+        writeViewTags(view, null, null, null, null, true);
+        writeViewKmpTags(view, null, null, true);
     }
 
     public <V extends View> String getPageKey(V view) {
